The macro key picker dialog can only be closed by choosing a key or pressing Back. Everything below the white key strip is a dark translucent backdrop that looks like the usual "tap outside to close" area, but tapping it does nothing. That feels broken and traps the user, which is worst on devices without a visible Back button. A tap anywhere on the backdrop, or above the dialog window, should close the dialog without reporting a key. Taps on the white strip that miss every key should leave the dialog open.

The dialog is cancelable, since init calls dialog.setCancelable(true). Yet the only ways out are a key tap in the PlatformContentView or the Back key. The cause is the view tree. The translucent black LinearLayout is the dialog's own content, and inside it sits contentLayout, laid out with params1 at width by height minus topMargins. So contentLayout, not the black layout, spans the whole dark area. The white PlatformContentView is only the top 400 px of it.

Because the dark area belongs to the dialog window, the framework never counts a tap there as "outside". Dialog's touch-outside check only looks at touches beyond the decor view's bounds. Nothing inside the tree treats such a tap as a cancel either. It lands on contentLayout, which has no listener and is not clickable, and the touch is dropped.

Take a 1920 px tall screen with topMargins of 200. contentLayout is then 1720 px tall and the strip covers the first 400 of them. Today a tap 1000 px down in the window, clearly on the dark area, does nothing. After the fix the same tap reaches contentLayout and dismisses the dialog. The listener is not called, because no key was chosen. A tap on a key inside the strip behaves as before: the content view's callback dismisses first, then forwards the key code.

One obvious idea is to call setCanceledOnTouchOutside(true) and stop there. That alone cannot work, because the backdrop is inside the window. The other idea is to hang the click listener on the black linearLayout. But contentLayout fills that layout entirely, so the black layout would hardly ever be hit. The listener belongs on contentLayout, the view that actually covers the backdrop.

That choice brings an edge case. contentLayout also holds the white strip. A tap on the strip that misses every key would bubble up from PlatformContentView to contentLayout and close the dialog. The 50 px left padding and any gaps between keys are such places, and the user would lose the picker by tapping slightly off target. To prevent that I make platformContentView clickable, so it consumes any touch that none of its children handle. Its key children still get the touch first, assuming they handle their own taps as the onClicked callback suggests, so key selection is unchanged.

I still add setCanceledOnTouchOutside(true) in init. It does not cover the backdrop, but the window may not cover the whole screen. Its vertical offset is topMargins, and the theme may leave a margin. Whether a tap beyond the window closes the dialog should not depend on the MyDialog style. Both paths now close the dialog without reporting a key. The backdrop path goes through the file's dismiss(), which already checks that the dialog exists and is showing. By tap time the dialog is always assigned, because initView runs before the Dialog is created but clicks only come after show.

Other pieces follow from this. The backdrop click listener needs an import of android.view.View. The header comment says only a tap in the content view dismisses the dialog, which is no longer the whole story, so it has to describe the backdrop tap too. The comment near params1 stays true: the layout still fills the screen below the offset, and the sizes do not change. The MacroFragment caller is unaffected. It still constructs the dialog with a context and a y offset, sets a PlatformDialogListener and calls show. Its listener still fires only for real key picks.

A test should pin down four cases. A click on contentLayout below the 400 px strip leaves the dialog not showing and never calls the listener. A click on the padding of platformContentView leaves the dialog showing. A key pick still dismisses the dialog and delivers its key code exactly once. After a backdrop cancel, calling show again displays the same Dialog, because the tree is built once and only toggled.

@@ -1,14 +1,17 @@
 /*
  * A cancelable dialog anchored to the top-left corner, with a screen-wide PlatformContentView
- * inside a translucent black backdrop. A tap in the content view dismisses the dialog and then
- * passes the chosen key code to the listener. The whole view tree is built once in the
- * constructor, so show and dismiss only toggle the same Dialog.
+ * inside a translucent black backdrop. A tap on a key in the content view dismisses the dialog
+ * and then passes the chosen key code to the listener. A tap on the backdrop below the content
+ * strip, or outside the window, only dismisses the dialog; the listener is not called. A tap on
+ * the content strip that misses every key leaves the dialog open. The whole view tree is built
+ * once in the constructor, so show and dismiss only toggle the same Dialog.
  */
 package com.talneno.gameplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
     dialog = new Dialog(context, R.style.MyDialog);
     dialog.setContentView(mainLayout);
     dialog.setCancelable(true);
+    // Taps beyond the window bounds, e.g. above the topMargins offset, also close the dialog,
+    // whatever the theme says. Taps on the in-window backdrop are handled in initView.
+    dialog.setCanceledOnTouchOutside(true);
     Window dialogWindow = dialog.getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -84,10 +90,21 @@
       }});
     platformContentView.setTextColor(R.color.textColorPrimary);
     platformContentView.setPadding(50, 0, 0, 0);
+    // Swallows taps that land on the white strip but miss every key, so they do not fall
+    // through to the backdrop below and close the dialog.
+    platformContentView.setClickable(true);
     LinearLayout contentLayout = new LinearLayout(context);
     // Content strip spans the full screen width at a fixed 400 px height.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 400);
     contentLayout.addView(platformContentView, params);
+    // contentLayout covers the whole backdrop (see params1 below), so a tap below the strip
+    // reaches it; treat that as a cancel, without reporting a key code.
+    contentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
 
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setBackgroundResource(R.color.black);
